When a magnetic stripe card is swiped, the card read result carries the track data but no card number, so `getCardNo()` returns null. Code that takes the card number from the result, such as the serial number used in authorisation, gets nothing for swiped cards even though the primary account number is in the track data.

The result should report the account number from the tracks when no card number was given explicitly. Track 2 should be preferred, with track 1 as the fallback. A card number set explicitly must still win, and malformed tracks must not produce a bogus number.

The entity is a plain holder for one card read. It stores the card type, the slot type, three track strings with their LRC results, and a `cardNo` field. `getCardNo()` simply returns whatever was last passed to `setCardNo`. I know of two producers. The insert-card path sets the card number explicitly from an `m1_sn` bundle entry. The swipe path sets the type to `MAG_CARD`, fills in all three tracks and their check results and the slot, but never calls `setCardNo`. So for every swiped card the number is null, even though the track data the object holds already contains it. The reader that consumes this result puts `getCardNo()` into the authorisation entity as the serial number, so a swipe leaves that serial number empty.

The defect lives in this class. The class claims to hold "the card number" of the read, and for magnetic cards it holds the number only implicitly. I could patch the swipe callback to parse the PAN before building the result. But then any other producer that fills tracks would have to repeat the parsing, and the getter would go on pretending the number is unknown whenever a caller forgets. Putting the derivation in the entity keeps the rule in one place: an explicit number wins, otherwise the tracks answer.

I only derive in the getter and never write the parsed value back into `cardNo`. The tracks are mutable through their setters. A cached value could go stale if `setTk2` were called after a first `getCardNo()`. Computing it on each call is cheap, since the strings are at most a few dozen characters, and it keeps the setters as plain assignments, as they are today.

The precedence needs to be explicit. If `cardNo` is non-null and has non-blank content, it is returned untouched. That keeps the insert-card path exactly as it behaves now. If it is null or blank, I try track 2 first, because it is the track every financial card carries and the one the consumer already reads for its own processing. Only then do I try track 1. If neither yields a valid PAN, I return the original `cardNo` value rather than null. A caller that stored an empty or whitespace string therefore still gets that same string back, and nothing changes for it.

Track 2 parsing has to cope with how the data arrives. The string may start with the `;` start sentinel, which I skip. The PAN runs up to the field separator. That separator is `=` in character form, but some readers deliver track 2 as hex-like text in which the separator shows up as `D`, and I accept either case of that letter. Everything after the separator is left alone, including expiry, service code, discretionary data and any `?` end sentinel. If no separator is found, the track cannot be trusted to delimit a PAN and the parser gives up.

Track 1 in the usual financial layout is format B. There is an optional `%` start sentinel, then the format code `B`, then the PAN up to the first `^`, then the name field. I check the format code and refuse anything else. A different format code means the first field is not a PAN, and slicing it anyway would invent a number. The PAN is the text between the format code and the first `^`.

Both parsers funnel into one check. The candidate must be between 12 and 19 characters, which is the ISO range for a primary account number, and every character must be an ASCII digit from `0` to `9`. I compare against those characters rather than using `Character.isDigit`. That method accepts non-ASCII digits, which have no business in a card number. A candidate that fails the check is rejected, and the caller falls through to the next source.

I deliberately do not consult `tk2ValidResult` or `tk1ValidResult`. The set of `LrcEnum` values is defined elsewhere, and deciding which of them counts as acceptable is policy for the consumer, not for a holder object. The structural checks (sentinel, separator, length, digits) already keep obviously broken tracks from yielding a number. A caller that wants LRC-gated behaviour can still inspect the result fields as before.

For an example, take a swipe with `tk2` set to `;6222021234567890123=25121010000000000?` and no card number. Today `getCardNo()` returns null. With the change, the leading `;` is dropped, the first separator is the `=`, and the 19-digit prefix `6222021234567890123` passes the check, so that is returned. A hex-style track 2 of `6212345678901234D2512101` yields `6212345678901234`, which is 16 digits. If track 2 is missing and `tk1` is `%B4111111111111111^DOE/J^2512101`, track 2 gives nothing, the track 1 parser sees `B` after the sentinel, and it returns `4111111111111111`.

The negative cases matter as much as the positive ones. A track 2 of `1234=5678` yields a 4-character candidate, below 12, so it is rejected and track 1 is tried next. A track 1 starting with `%A` fails the format-code test. Insert-card results that carry an `m1_sn` number return that number unchanged, whatever their tracks hold. For an object with no tracks and no number, the getter still returns null as it does today.

Beyond the getter, I add constants for the separators, the format code and the length bounds next to the fields, so the parsing code does not carry magic characters. I also add the three private static helpers at the end of the class. The Javadoc has to follow the behaviour. The class comment should say where the number comes from. `getCardNo` should document the fallback order. `setCardNo` should say that a non-blank explicit number takes precedence. `setTk1` and `setTk2` should note that their data can supply the card number. No public signature changes, and no setter changes behaviour.

The only difference a caller notices is on magnetic-stripe results. Where they used to get null, or a blank string, from `getCardNo()`, they now get the PAN when a track holds a well-formed one. That is the point of the change. It also means the serial number in the authorisation path is now populated for swiped cards, which is probably what that code always expected.

Tests should pin down these cases. An explicit number beats track data. A blank explicit number is overridden by a valid track 2. Track 2 is preferred over track 1 when both are valid but differ. Both `=` and `D` separators work, and a lowercase `d` works too. The lengths 11 and 20 are rejected while 12 and 19 are accepted. A non-digit inside the PAN is rejected. A track 1 with a non-B format code is rejected. And with no number and no usable track, the original value is returned: null stays null, and a blank string stays that same blank string.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one card read result: card type, slot type, three track strings with their check results,
- * and the card number.
+ * and the card number. When no card number is set explicitly (e.g. a swiped magnetic card),
+ * the primary account number is taken from track 2, or from track 1 if track 2 has none.
  */
 public class CardInfoEntity implements PrinterSdkProvider{
 	private CardTypeEnum cardType;
@@ -17,6 +18,27 @@
 	private LrcEnum tk3ValidResult;
 	private String cardNo;
 	/**
+	 * 磁道2中主账号与其余数据之间的分隔符
+	 */
+	private static final char TK2_SEPARATOR = '=';
+	/**
+	 * 部分读卡器以十六进制形式上送磁道2时使用的分隔符
+	 */
+	private static final char TK2_SEPARATOR_HEX = 'D';
+	/**
+	 * 磁道1中各字段之间的分隔符
+	 */
+	private static final char TK1_SEPARATOR = '^';
+	/**
+	 * 磁道1的格式码(B格式)
+	 */
+	private static final char TK1_FORMAT_CODE = 'B';
+	/**
+	 * 主账号的最小、最大长度
+	 */
+	private static final int PAN_MIN_LENGTH = 12;
+	private static final int PAN_MAX_LENGTH = 19;
+	/**
 	 * 获取tk1磁道数据的校验结果
 	 * @return
 	 */
@@ -95,6 +117,7 @@
 	}
 	/**
 	 * 设置tk1磁道信息
+	 * 未显式设置卡号且tk2无法解析时, 卡号从tk1中解析
 	 * @param tk1
 	 */
 	public void setTk1(String tk1) {
@@ -109,6 +132,7 @@
 	}
 	/**
 	 * 设置tk2磁道信息
+	 * 未显式设置卡号时, 卡号优先从tk2中解析
 	 * @param tk2
 	 */
 	public void setTk2(String tk2) {
@@ -130,16 +154,91 @@
 	}
 	/**
 	 * 获取卡号信息
+	 * 未显式设置非空卡号时(例如刷磁条卡), 依次从tk2、tk1磁道数据中解析主账号;
+	 * 均无法解析时返回原卡号值
 	 * @return
 	 */
 	public String getCardNo() {
-		return cardNo;
+		if (cardNo != null && cardNo.trim().length() > 0) {
+			return cardNo;
+		}
+		String pan = parsePanFromTk2(tk2);
+		if (pan == null) {
+			pan = parsePanFromTk1(tk1);
+		}
+		return pan != null ? pan : cardNo;
 	}
 	/**
 	 * 设置卡号信息
+	 * 显式设置的非空卡号优先于磁道解析结果
 	 * @param cardNo
 	 */
 	public void setCardNo(String cardNo) {
 		this.cardNo = cardNo;
 	}
+	/**
+	 * 从磁道2数据中解析主账号, 格式为 [;]PAN=...[?]
+	 * @param track 磁道2数据
+	 * @return 合法的主账号, 无法解析时返回null
+	 */
+	private static String parsePanFromTk2(String track) {
+		if (track == null) {
+			return null;
+		}
+		String data = track.trim();
+		if (data.length() > 0 && data.charAt(0) == ';') {
+			data = data.substring(1);
+		}
+		int end = -1;
+		for (int i = 0; i < data.length(); i++) {
+			char c = Character.toUpperCase(data.charAt(i));
+			if (c == TK2_SEPARATOR || c == TK2_SEPARATOR_HEX) {
+				end = i;
+				break;
+			}
+		}
+		if (end < 0) {
+			return null;
+		}
+		return checkPan(data.substring(0, end));
+	}
+	/**
+	 * 从磁道1数据中解析主账号, 格式为 [%]B PAN^姓名^...
+	 * @param track 磁道1数据
+	 * @return 合法的主账号, 无法解析时返回null
+	 */
+	private static String parsePanFromTk1(String track) {
+		if (track == null) {
+			return null;
+		}
+		String data = track.trim();
+		if (data.length() > 0 && data.charAt(0) == '%') {
+			data = data.substring(1);
+		}
+		if (data.length() == 0 || Character.toUpperCase(data.charAt(0)) != TK1_FORMAT_CODE) {
+			return null;
+		}
+		int end = data.indexOf(TK1_SEPARATOR);
+		if (end < 0) {
+			return null;
+		}
+		return checkPan(data.substring(1, end));
+	}
+	/**
+	 * 校验主账号长度及字符, 仅允许12到19位数字
+	 * @param pan 待校验的主账号
+	 * @return 合法时返回主账号, 否则返回null
+	 */
+	private static String checkPan(String pan) {
+		if (pan.length() < PAN_MIN_LENGTH || pan.length() > PAN_MAX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < pan.length(); i++) {
+			char c = pan.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return pan;
+	}
 }
